The check for whether an activity is already the base of a running task is hard to follow. It steps through an untyped list by hand, casts each element, and reports "not found" by returning a flag from inside the loop. Make it read as the plain search it is, with typed elements, so it can be maintained safely. Its results must stay exactly the same.

isActivityRunning answers a simple question: does any of the running tasks have the given activity at its base? The present code makes that harder to see than it should be. It sets running to false, fetches the tasks into a raw List, takes a raw Iterator, and enters a do/while whose condition both advances the iterator and does the comparison. The "not found" exit sits inside the loop as return running, where running can only be false, while the "found" case is reached by falling out of the loop and setting running to true. A reader has to work out that inversion before trusting the method.

I want the control flow to state the answer directly. If the component cannot be resolved, the method returns false at once. Otherwise it walks the tasks, returns true on the first match, and returns false after the last one. With that shape the running variable has no purpose. getRunningTasks already returns a list of ActivityManager.RunningTaskInfo, so declaring the element type removes the cast and lets the compiler check the access to baseActivity. Class becomes Class<?> for the same reason; the method is private, so that cannot affect other files. A smaller option is to keep the iterator and only add type parameters, but that leaves the confusing loop in place, which is the actual problem. The explicit Iterator import should then have no user left, so it goes too; List is still needed.

Two inputs show that the answers hold. Take three tasks of which the second has the wanted base activity. Today the first pass finds no match and loops, the second pass matches, the loop ends, running becomes true and the method returns true without looking at the third. The new loop returns true at the second task, also without touching the third. With an empty list, today hasNext() is false on the first pass and running is returned as false; the new loop body never executes and the final return gives false.

The edges stay where they are. An unresolved component yields false before the activity manager is consulted, in both forms. The limit of 10 passed to getRunningTasks is kept. The comparison is still called on baseActivity with componentName as its argument, so a task without a base activity fails the same way as before. I am deliberately not softening that here, because it would be a change of behaviour and not a simplification.

A test should pin four cases: an activity that does not resolve gives false, no tasks gives false, a match that is not in the first position gives true, and several tasks with no match give false. Since the method is private, such a test probably has to go through whatever calls it, or use reflection with a stubbed activity manager. The third case matters most, because it proves the search continues past a first mismatch.

@@ -29,7 +29,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class DownLoadVersionActivity extends BaseActivity {
@@ -117,21 +116,20 @@
         }
     }
 
-    private boolean isActivityRunning(Class activityClass) {
+    private boolean isActivityRunning(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         ComponentName componentName = intent.resolveActivity(getPackageManager());
-        boolean running = false;
-        if (componentName != null) {
-            List tasks = ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getRunningTasks(10);
-            Iterator iterator = tasks.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return running;
-                }
-            } while (!((ActivityManager.RunningTaskInfo) iterator.next()).baseActivity.equals(componentName));
-            running = true;
-        }
-        return running;
+        if (componentName == null) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(10);
+        for (ActivityManager.RunningTaskInfo task : tasks) {
+            if (task.baseActivity.equals(componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startDownload() {
